The iOS end-to-end tests cover only part of how simulator slots and device-farm devices are released. A failed application start is checked only when it bypasses HTTP. Nothing checks that stopping a session gives its slot back. The load-timeout run waits for its device-farm device to stop but never asserts that it did, although the class comment says it must. Nothing shows that a device-farm device can run a second time once it has stopped. I want these release paths pinned down so a leaked slot or a device left running makes a test fail.

The class already has one slot test, aFailedApplicationStartFreesItsSlot. It constructs an IOSManager directly and calls connectDevice twice with an application that is not installed, once for each of the simulator's two slots. It then writes a one-line script that clicks Login and plays it back through Player_run. Playback connects on its own, so the click succeeds only if a slot is still free. The idea is sound, but it reaches the release path only through that direct call. The HTTP route, IOSViewerUI_startNativeSession with an application that cannot start, is never checked for leaking a slot. A normal IOSViewerUI_stopNativeSession is also never checked for returning its slot. connectAndDisconnect stops a session and then checks that isConnected answers "200 false". That proves the session is marked disconnected, but it does not prove the slot is back in the pool.

The device-farm side has a similar gap. The header comment says device-farm runs must end with the mobile device stopped "both after a normal run and after a load timeout". deviceFarmRunEndsWithTheDeviceStopped asserts this for the normal run. deviceFarmDeviceThatDoesNotLoadInTimeIsNotConnected sets KILL in its finally block and polls mobileDeviceStopped up to 100 times at 100 ms, but after the loop it asserts nothing. If the device never stops, the loop ends quietly after about ten seconds and the test passes. The comment promises a check that the code does not make.

There is also no case where the same device-farm device runs twice. A run that ends with the device stopped but leaves the session unable to start again would go unnoticed, because each test runs the farm device only once.

So the purpose is one thing: cover every path by which a simulator slot or a device-farm device has to be released, and assert the release instead of just waiting for it. I am not touching the viewing, identifying, recording or playback-content tests.

The slot check is the same in the existing test and in the two new ones: write a Login-clicking script, run it on the simulator UDID, and look for the success line. So I move it into a private helper, assertPlaybackFindsASlot, which takes the script path. Its doc comment carries the reasoning the old inline comment held. The existing slot test then ends with a call to it on its old path, userdata/temp/ios_slot.sah. The script text, the Player_run URL and the expected "[SUCCESS] _sahi._click(_sahi._button(\"Login\"));" fragment stay exactly as they were, so that test checks nothing less. Each new test gets its own script path so the tests do not overwrite each other's files.

The first new test, aFailedConnectOverHttpFreesItsSlot, mirrors the existing loop over the two slots but goes through HTTP. It first stops any open session, as the existing slot test does, because earlier tests leave sessions connected until the class-level disconnect. It then asks startNativeSession to connect with com.example.Nope twice. I do not know the exact failure text of startNativeSession. The message from startOrActivateApplication is a different route, so I will not borrow it. I assert only that the answer is not "200 SUCCESS" and put the answer in the assertion message. After each attempt, isConnected must answer "200 false", which also shows that a failed connect does not leave a half-open session. Then the playback helper must still find a slot.

The second, stoppingASessionFreesItsSlot, connects and stops three times, one more than the simulator has slots. Each connect must answer "200 SUCCESS" and each stop must leave isConnected at "200 false". Take the third pass as an example. Today nothing runs it. With a stop that leaked its slot, that connect would find both slots taken and fail the assertEquals. With a correct stop, it succeeds and the playback that follows still finds a slot. Both new tests use the same 60-second timeout as the existing slot test, since a leak could otherwise show up as a hang waiting for a slot.

For the device-farm polling I add awaitDeviceStop(Session, int polls), which keeps the 100 ms sleep and takes the poll count as a parameter. The existing loops used 100 polls in the timeout test and 50 in the normal run. Those caps differ on purpose, and the comments state them, so the helper must not fix a single value. The timeout test calls it with 100 and the normal-run test with 50. The comments about roughly ten and five seconds stay true.

In the timeout test, the new assertion on mobileDeviceStopped goes after the finally block, not inside it. An assertion that fails inside finally would replace any failure from the log assertion in the try block, and the more informative message would be lost. Placed after finally, it runs only when the log check has passed, and the cleanup in finally still runs in every case. The system property is still cleared before the wait, as before, so later tests see the default load time.

The third new test, deviceFarmDeviceCanRunAgainAfterItStops, runs the Login click on aws-ios-1 twice in a loop. After each run it fetches the existing session, waits up to 50 polls and asserts that the device has stopped. Each failure message carries the run index so the report shows which pass broke. The second pass is the one that matters: with a session that cannot restart after its device stopped, the second log would lack the success line. The test gets a 60-second timeout like the other farm test that can block.

The order of test methods under JUnit 4 is not declared anywhere in this class. So every new test sets up what it needs itself: the simulator tests stop any open session first, and the farm test relies on Player_run creating or reusing the session, as deviceFarmRunEndsWithTheDeviceStopped already does. The timeout test leaves KILL set on the farm session. The existing normal-run test already has to cope with that, so the new farm test should cope in the same way. That still has to be confirmed when it runs after the timeout test.

The header comment changes so that it lists the HTTP failed start, the stopped session and the rerun of a stopped farm device among the behaviours the class tests. Every existing assertion stays, and the only check that changes is the timeout test, which gets stricter. No new import is needed: Session, Utils, get, assertEquals, assertTrue and the Player_run and viewer URLs are all already used in the class in the same way.

@@ -2,9 +2,10 @@
  * Drives the iOS viewer, controller and player through HTTP commands to the running server against
  * simulator UDID and device-farm device aws-ios-1. The commands cover sessions, application start,
  * the device listing, screenshots and snapshots, identifying, highlighting, recording and
- * playback. Slot handling is also tested: failed application starts must not use up the
- * simulator's capacity. Device-farm runs must end with the mobile device stopped, both after a
- * normal run and after a load timeout.
+ * playback. Slot handling is also tested: failed application starts, whether made directly or over
+ * HTTP, and stopped sessions must not use up the simulator's capacity. Device-farm runs must end
+ * with the mobile device stopped, both after a normal run and after a load timeout, and a
+ * device-farm device that has stopped must be able to run again.
  */
 package net.sf.torlevia;
 
@@ -52,6 +53,26 @@
 
     private static String connect() throws Exception {
         return get("IOSViewerUI_startNativeSession?" + DEVICE + "&iApplicationName=com.example.LoginApp");
+    }
+
+    /**
+     * Plays back a one-line script that clicks Login on the simulator. Playback connects on its own
+     * and succeeds only if a slot is still free.
+     */
+    private static void assertPlaybackFindsASlot(String script) throws Exception {
+        Utils.writeFile("_click(_button(\"Login\"));\n", script, true);
+        String log = get("Player_run?file=" + script + "&applicationType=IOS&deviceId=" + UDID);
+        assertTrue(log, log.contains("[SUCCESS] _sahi._click(_sahi._button(\"Login\"));"));
+    }
+
+    /**
+     * Polls every 100 ms, up to the given number of polls, until the session's mobile device has
+     * stopped. The caller asserts the outcome.
+     */
+    private static void awaitDeviceStop(Session session, int polls) throws Exception {
+        for (int i = 0; i < polls && !session.mobileDeviceStopped(); i++) {
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -142,11 +163,32 @@
                 // the application is not installed
             }
         }
-        String script = "userdata/temp/ios_slot.sah";
-        Utils.writeFile("_click(_button(\"Login\"));\n", script, true);
-        // Playback connects on its own and succeeds only if a slot is still free.
-        String log = get("Player_run?file=" + script + "&applicationType=IOS&deviceId=" + UDID);
-        assertTrue(log, log.contains("[SUCCESS] _sahi._click(_sahi._button(\"Login\"));"));
+        assertPlaybackFindsASlot("userdata/temp/ios_slot.sah");
+    }
+
+    @Test(timeout = 60000)
+    public void aFailedConnectOverHttpFreesItsSlot() throws Exception {
+        get("IOSViewerUI_stopNativeSession?" + DEVICE);
+        for (int i = 0; i < 2; i++) { // the simulator's two slots
+            // The application is not installed, so the connect must fail and leave nothing open.
+            String answer = get("IOSViewerUI_startNativeSession?" + DEVICE + "&iApplicationName=com.example.Nope");
+            assertTrue(answer, !answer.equals("200 SUCCESS"));
+            assertEquals("200 false", get("IOSViewerUI_isConnected?" + DEVICE));
+        }
+        assertPlaybackFindsASlot("userdata/temp/ios_http_slot.sah");
+    }
+
+    @Test(timeout = 60000)
+    public void stoppingASessionFreesItsSlot() throws Exception {
+        get("IOSViewerUI_stopNativeSession?" + DEVICE);
+        // One more start than the simulator has slots: the third connect fails if a stop keeps its
+        // slot.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("200 SUCCESS", connect());
+            get("IOSViewerUI_stopNativeSession?" + DEVICE);
+            assertEquals("200 false", get("IOSViewerUI_isConnected?" + DEVICE));
+        }
+        assertPlaybackFindsASlot("userdata/temp/ios_stop_slot.sah");
     }
 
     @Test(timeout = 60000)
@@ -165,10 +207,10 @@
             System.clearProperty("aws.devicefarm.max_device_load_time_ios");
             session.setKILL(true); // the device that loads late ends
             // The wait is capped at 100 polls of 100 ms, about 10 seconds.
-            for (int i = 0; i < 100 && !session.mobileDeviceStopped(); i++) {
-                Thread.sleep(100);
-            }
-        }
+            awaitDeviceStop(session, 100);
+        }
+        // Asserted outside finally so that a failing log assertion above is not hidden by this one.
+        assertTrue(session.mobileDeviceStopped());
     }
 
     @Test
@@ -181,9 +223,22 @@
         Session session = Session.getExistingInstance("IOS_aws-ios-1");
         // The device stops after the log returns, so the test polls up to about 5 seconds before
         // asserting.
-        for (int i = 0; i < 50 && !session.mobileDeviceStopped(); i++) {
-            Thread.sleep(100);
-        }
+        awaitDeviceStop(session, 50);
         assertTrue(session.mobileDeviceStopped());
     }
+
+    @Test(timeout = 60000)
+    public void deviceFarmDeviceCanRunAgainAfterItStops() throws Exception {
+        String script = "userdata/temp/farm_again.sah";
+        Utils.writeFile("_click(_button(\"Login\"));\n", script, true);
+        // The second run only succeeds if the first one left the device in a state it can start
+        // from again.
+        for (int run = 0; run < 2; run++) {
+            String log = get("Player_run?file=" + script + "&applicationType=IOS&deviceId=aws-ios-1");
+            assertTrue("run " + run + ": " + log, log.contains("[SUCCESS] _sahi._click(_sahi._button(\"Login\"));"));
+            Session session = Session.getExistingInstance("IOS_aws-ios-1");
+            awaitDeviceStop(session, 50);
+            assertTrue("run " + run, session.mobileDeviceStopped());
+        }
+    }
 }
